Looking up a district channel by its id alone gives back an entry that carries the main channel's id and district flag, so callers cannot tell it from the main channel itself. Looking it up with a parent we don't know gives nothing at all, even when the id is enough to find the main channel. Both lookups should give an entry with the district's own id, marked as a district channel, with the main channel's look. District entries should also say which main channel they belong to, and that should count when entries are compared. By-id lookups should keep today's display name.

The two `get` functions disagree about what a district channel is. With a known parent, the four-parameter overload returns a copy of the parent's entry with the requested `channelId` and `isDistrictChannel = true`. The one-parameter overload also finds a parent for a district id, but it calls `copy(other = parent)` with nothing else. The existing comment says so: the copy keeps the parent's id and name.

The cause is that the fallback lives only in the one-parameter function, as a second step after the shared lookup returns null. It was written to find a logo and a colour, and for that purpose a plain copy is enough. As a description of the channel that was asked for, it is wrong, because the id and the district flag both come from the main channel.

Suppose `ChannelUtils` reports "p4x" as a district channel and derives the slug "p4" from it, and the table entry for "p4" has that same id. Today `get("p4x")` returns an object with `channelId` "p4" and the district flag of the "p4" entry, which is probably false. Since `equals` ignores `isFlowChannel`, and nothing else differs, this object equals the main channel's own entry. After the change, the same call returns `channelId` "p4x", `isDistrictChannel` true and a recorded parent of "p4", with the logos, colour and saturation of "p4" as before.

The second gap is in the four-parameter overload. When the id is not in the table and the parent is blank or not in the table either, it returns null without asking `ChannelUtils` anything. So `get("p4x", "unknown")` gives null today, while `get("p4x")` finds a look. Passing more information should not produce a worse answer. With the new lines, the first call falls through to the id itself and produces the same kind of district entry as the second.

I therefore move the search for the main channel into one private helper, `findMainChannel`, and let the four-parameter overload call it as its last step. The one-parameter `get` then becomes a plain delegation. The alternative is to pass `channelId` and `isDistrictChannel` to the existing `copy` call in the one-parameter function. That would fix the wrong id, but it would leave the null result for an unknown parent and keep two places that build district entries.

An explicit parent still comes first. The id is only consulted once the given parent has failed, so a caller that supplies a parent from the table keeps the same look, the same id and the same name rule, `displayName ?: parentChannelId`. What it gains is the recorded parent. Ids that are in the table never reach this code, and non-flow channels are answered by the generic entry before it, so `get("drn", isFlowChannel = false)` still resolves to the default red.

The display name needs care, because the two paths differ today. A lookup by id keeps the parent's display name, while a lookup with a known parent uses the parent id when no name is given. I keep both rules. On the derived path I pass `displayName` straight to `copy`, which falls back to the main channel's name when it is null. The widget looks up the selected channel slug by id, so any text it takes from the entry's name stays as it is. If it uses `channelId` from the result, it now gets the district's own id, and that use still has to be checked.

To record the main channel, `ChannelInfo` gets a `parentChannelId` property. I put it last in the constructor with an empty default, so existing constructor calls, positional or named, still compile and mean the same thing. An empty string matches how `channelId` and `channelDisplayName` express a missing value in this class. A nullable property would work too, but it would be the only one in the constructor.

The value I store is `parent.channelId`, not the argument the caller passed. If the table accepts more than one spelling of an id, storing the entry's own id gives the same result on both paths, whereas storing the argument would make two otherwise equal district entries differ. This relies on the table entries having their `channelId` filled in, which they probably do, but it should be confirmed.

`parentChannelId` belongs in `equals` and `hashCode`. Two entries with the same id but different main channels describe different things, and leaving the field out would hide that from any code that compares entries. It goes into both functions, so equal objects still have equal hashes, and the comment that counts eight compared fields has to say nine. A side effect is that a district entry found by id no longer equals the main channel's entry, which is the point of the work.

The present fallback is recursive: the one-parameter `get` calls itself with the derived slug, so a slug that is itself a district can fall back again. I keep that reach but write it as a loop, which asks `ChannelInfoFactory` for each derived slug and stops at the first hit. If a slug ever derives to itself or to an earlier one, the recursion would run until the stack is exhausted. The loop remembers the slugs it has visited and ends with null instead. It also means the result always comes straight from a table entry, so the recorded parent is the main channel and not an intermediate district.

Error handling keeps its present shape. Anything thrown by `ChannelUtils` or by a table lookup for a derived slug is caught, logged through `Timber` with the same message format, and turned into null. Because the four-parameter overload now reaches this code as well, the try block sits inside the helper, so neither overload starts to throw because of a failed derivation. The first table lookup stays outside it, as it is now.

`copy` only needs one more optional argument that follows its existing convention: null keeps the value from `other`. I leave its `isFlowChannel` handling alone. The derived path uses the default of true, as the present fallback does, so the main channel's logo is kept and not swapped for the generic one. The overview comment at the top describes the old split between the two functions, so it has to be rewritten to match.

A test should take an id that `ChannelUtils` treats as a district and check the id, the flag, the recorded parent, the unchanged display name and the unchanged logo from a lookup by id. It should repeat the lookup with an unknown parent and expect an equal entry, then repeat it with a known parent and no name to pin the `parentChannelId` name rule. An id that is neither in the table nor a district must still give null from both overloads. A last check should confirm that the district entry and the main channel's entry are not equal.

@@ -2,10 +2,11 @@
  * Describes a radio channel's look (logo drawables, colour, saturation, flags, id and display
  * name) and resolves it from a channel id. Both companion get functions first ask
  * ChannelInfoFactory's fixed table. The four-parameter get then builds a generic entry for
- * non-flow channels, or copies a known parent's entry as a district channel. The one-parameter get
- * calls that overload and, for ids ChannelUtils reports as district channels, falls back to the
- * info of the derived channel slug. getColor prefers an explicit colour and otherwise resolves
- * colorId.
+ * non-flow channels, or copies the main channel's entry as a district channel. The main channel is
+ * the given parent when that is in the table, and otherwise the one ChannelUtils derives from the
+ * id. District entries have their own id and record the main channel's id in parentChannelId. The
+ * one-parameter get calls that overload without a parent. getColor prefers an explicit colour and
+ * otherwise resolves colorId.
  */
 package dk.dr.radio.player
 
@@ -25,7 +26,9 @@
 	val isDistrictChannel: Boolean = false,
 	val isFlowChannel: Boolean = false,
 	val channelId: String = "",
-	val channelDisplayName: String = ""
+	val channelDisplayName: String = "",
+	// Id of the main channel a district channel belongs to; empty for all other channels.
+	val parentChannelId: String = ""
 ) {
 
 	/**
@@ -40,7 +43,7 @@
 
 	/**
 	 * color and isFlowChannel are not compared, so two entries that differ only in those fields
-	 * are equal; hashCode uses the same eight fields, keeping equal objects' hashes equal.
+	 * are equal; hashCode uses the same nine fields, keeping equal objects' hashes equal.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (other !is ChannelInfo) return false
@@ -52,18 +55,19 @@
 				&& hasOwnChannelColor == other.hasOwnChannelColor
 				&& channelDisplayName == other.channelDisplayName
 				&& isDistrictChannel == other.isDistrictChannel
+				&& parentChannelId == other.parentChannelId
 				)
 	}
 
 	override fun hashCode(): Int {
-		return Objects.hash(logo, logoDark, colorId, saturation, hasOwnChannelColor, channelDisplayName, channelId, isDistrictChannel)
+		return Objects.hash(logo, logoDark, colorId, saturation, hasOwnChannelColor, channelDisplayName, channelId, isDistrictChannel, parentChannelId)
 	}
 
 	companion object {
 
 		/**
-		 * Builds a new entry from other, replacing id, display name and district flag only when
-		 * they are non-null; a false isFlowChannel swaps in the generic ic_dr_lyd_logo, while the
+		 * Builds a new entry from other, replacing id, display name, district flag and parent id
+		 * only when they are non-null; a false isFlowChannel swaps in the generic ic_dr_lyd_logo, while the
 		 * default true keeps other's logo.
 		 */
 		private fun copy(
@@ -71,6 +75,7 @@
 			channelId: String? = null,
 			channelDisplayName: String? = null,
 			isDistrictChannel: Boolean? = null,
+			parentChannelId: String? = null,
 			isFlowChannel: Boolean = true
 		): ChannelInfo {
 			val lLogo = if (!isFlowChannel) R.drawable.ic_dr_lyd_logo else other.logo
@@ -82,6 +87,7 @@
 			val lIsDistrictChannel = isDistrictChannel ?: other.isDistrictChannel
 			val lChannelId = channelId ?: other.channelId
 			val lChannelDisplayName = channelDisplayName ?: other.channelDisplayName
+			val lParentChannelId = parentChannelId ?: other.parentChannelId
 
 			return ChannelInfo(
 				lLogo,
@@ -93,34 +99,38 @@
 				lIsDistrictChannel,
 				isFlowChannel,
 				channelId = lChannelId,
-				channelDisplayName = lChannelDisplayName
+				channelDisplayName = lChannelDisplayName,
+				parentChannelId = lParentChannelId
 			)
 		}
 
 		fun get(channelId: String): ChannelInfo? {
 			// Naming parentChannelId selects the four-parameter overload, so this does not call
 			// itself here.
-			var result: ChannelInfo? = ChannelInfo.get(channelId = channelId, parentChannelId = null)
-			if (result == null) {
-				try {
-					// District channels fall back to the info of their main channel
-					if (ChannelUtils.isDistrictChannel(channelId)) {
-						// Recurses through this one-parameter get, so the derived slug may itself
-						// fall back again if it is also a district channel.
-						val parent = get(ChannelUtils.slugToChannelSlug(channelId))
-						if (parent != null) {
-							// Copies every field of parent, keeping its id and name and setting
-							// isFlowChannel to true.
-							result = copy(other = parent)
-						}
-					}
-				} catch (throwable: Throwable) {
-					// Any error from ChannelUtils or the nested lookup is logged, and the result
-					// stays null.
-					Timber.e(throwable, "ChannelInfo...channelId ->$channelId<-")
+			return ChannelInfo.get(channelId = channelId, parentChannelId = null)
+		}
+
+		/**
+		 * Finds the table entry of the main channel that a district channel id belongs to. Returns
+		 * null when the id is not a district channel or no derived slug is in the table.
+		 */
+		private fun findMainChannel(channelId: String): ChannelInfo? {
+			try {
+				// A derived slug may itself be a district channel, so the search goes on until a
+				// slug is in the table. It gives up when a slug comes back a second time.
+				val visited = mutableSetOf<String>()
+				var slug = channelId
+				while (visited.add(slug) && ChannelUtils.isDistrictChannel(slug)) {
+					slug = ChannelUtils.slugToChannelSlug(slug)
+					val mainChannel = ChannelInfoFactory.get(slug)
+					if (mainChannel != null) return mainChannel
 				}
+			} catch (throwable: Throwable) {
+				// Any error from ChannelUtils or the table lookup is logged, and the channel counts
+				// as having no main channel.
+				Timber.e(throwable, "ChannelInfo...channelId ->$channelId<-")
 			}
-			return result
+			return null
 		}
 
 		@JvmStatic
@@ -140,12 +150,21 @@
 					channelId = channelId,
 					channelDisplayName = displayName ?: parentChannelId,
 					isDistrictChannel = true,
+					parentChannelId = parent.channelId,
 					isFlowChannel = true
 				)
 			}
 			// Reached when the id is not in the table and the parent is blank or not in the table
-			// either.
-			return null
+			// either. The id of a district channel is still enough to find its main channel.
+			val mainChannel = findMainChannel(channelId) ?: return null
+			// A null displayName keeps the main channel's display name.
+			return copy(
+				mainChannel,
+				channelId = channelId,
+				channelDisplayName = displayName,
+				isDistrictChannel = true,
+				parentChannelId = mainChannel.channelId
+			)
 		}
 	}
 }
